The match screen only shows the right amount if the call mode is bound before the price info is supplied. If price info comes first, the view shows the video amount even for a voice match. If the mode changes later, paying users keep the old mode's price and other users lose their income line.

Make the amount always match the bound mode, whichever arrives first and whenever either changes. While no mode is bound, show no amount at all. Wording, colouring and existing calls must stay as they are.

The view receives two inputs through two separate calls. bindVoiceMode gives it the mode and the card image, and showPriceInfo gives it a CPMatchBean. The amount on screen depends on both inputs, but only showPriceInfo writes an amount, and it uses whatever voiceMode holds at that moment. The result is therefore right only for one sequence of calls, and the comment on voiceMode says as much: bindVoiceMode must be called first.

The first cause of trouble is the default. voiceMode is a plain Boolean that starts as false, and false also means video. The view cannot tell "no mode yet" from "video mode", so an early showPriceInfo silently picks video_price or video_income. Nothing fails, and the screen simply shows an amount that may belong to the other kind of call.

The second cause is that the bean is not kept. showPriceInfo reads its fields, writes a text and forgets the object. When bindVoiceMode runs afterwards it has nothing from which to build a new amount. For a paying user it leaves thirdTextView alone, so an old price stays beside a new card image. For any other user it sets firstTextView to an empty string, so the income line disappears and stays away until someone calls showPriceInfo again.

Take a bean with voice_price 10, video_price 20, voice_income 5 and video_income 8. A paying user's view that gets showPriceInfo and then bindVoiceMode with true shows "每分钟20喜糖" today, and it keeps that text after the voice card appears. With the new code the first call shows no amount, and the second call puts "每分钟10喜糖" in thirdTextView.

Now take the same bean for a user who does not pay, with bindVoiceMode true, then showPriceInfo, then bindVoiceMode false. Today firstTextView goes from "匹配通话5/分钟收益" to an empty string. With the new code the last call ends with "匹配通话8/分钟收益". The coloured part is "8/分钟", which starts at index 4 and is 4 characters long, so the span covers 4 up to 8.

The remedy is to hold both inputs and derive the text from them in one place. voiceMode becomes a nullable Boolean whose null means that no mode has been bound, and a new priceInfo property keeps the latest bean. A private renderPriceInfo returns early if either one is missing and otherwise writes the amount. Both public functions store their input and then call it, so the order of the calls no longer matters.

I considered keeping false as the default and only rendering again when the mode is bound. That would correct the final text, but a voice match could still show the video price until then. A wrong price is worse than a missing one here, because it tells the user what a minute costs. Holding the amount back is a visible difference for a caller that supplies a bean and never binds a mode, so the request states it openly.

Another option is to pass the mode to showPriceInfo as a second parameter. That would break the existing call, and it would still not help when the mode changes after the price is shown. CPActivity passes the mode together with its background view, and it passes the bean only when the result is not null. The two values thus reach the view separately, and the view is the natural place to join them.

In bindVoiceMode the image choice can no longer test voiceMode directly, because a nullable Boolean is not a valid condition in Kotlin. It tests the mode parameter instead, which has just been assigned to voiceMode, so the card image is chosen as before. The clearing of firstTextView for users who do not pay also stays, since it still matters when no bean has arrived. When a bean is present, the text is cleared and filled within the same call, so no blank line should be drawn in between.

I split the two outputs into renderPrice and renderIncome, because the decision about whether to render is now separate from how each line is built. Both take the bean and a non-null Boolean as parameters, so neither has to deal with missing state again. The string templates, the colour "#ff5856" and the span flag are carried over as they are. The comment explaining why indexOf finds the amount still applies and moves with the code.

Calling showPriceInfo repeatedly replaces the held bean, so the latest one wins, as it does today. The view holds a reference and not a copy, so a later bindVoiceMode reads the bean's fields as they are at that time. That only matters if somebody modifies the bean after handing it over, which is probably not done with a result object. Binding the same mode twice simply writes the same amount again.

The paying status is still read from UserManager each time a text is written. If a user starts paying between two renders, the price goes to thirdTextView while an earlier income line stays in firstTextView. The present code has the same leftover when showPriceInfo is called a second time. I leave it alone, because clearing firstTextView for paying users could also remove a text that the layout probably sets there.

Some comments become false with this change. The one on voiceMode demands a call order and describes the false default, the one above the clearing code says that showPriceInfo later fills the line, and the file's opening comment describes showPriceInfo as reading the mode after bindVoiceMode. All three need new wording, and the two public functions should say that they may be called in either order.

Tests should cover both call orders for each mode, once for a paying and once for a non-paying user, and expect the same final text from either order. They should also check that a bean alone leaves both text views untouched, and that binding a mode alone still clears firstTextView for a user who does not pay. A mode switch after the price is shown deserves its own case, with different amounts for voice and video so that a mix-up is caught. For the income line, the test should check the span's start and end as well as the string, because the amount can have a different length in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-matching screen in a RelativeLayout. bindVoiceMode picks voice or video mode and
- * the matching card image, and showPriceInfo then reads that mode to choose fields from a
- * CPMatchBean. Paying users get a per-minute price in thirdTextView. Other users get an income
+ * the matching card image, and showPriceInfo supplies a CPMatchBean with the amounts. The two can
+ * be called in any order: the amount appears once both are known and follows later changes of
+ * either. Paying users get a per-minute price in thirdTextView. Other users get an income
  * line in firstTextView with the amount coloured. Attaching to a window starts three animations
  * and detaching clears them. Tapping secondImageView reports onMatchFinished to the listener.
  */
@@ -50,10 +51,15 @@
     private val waveAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.cp_match_wave)
     private val shakeAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.cp_match_shake)
     /**
-     * bindVoiceMode sets this flag and showPriceInfo reads it, so bindVoiceMode must be called
-     * first; until then the default false selects the video price and income fields.
+     * True for voice and false for video. It is null until bindVoiceMode is called, and no amount
+     * is shown while it is null.
      */
-    private var voiceMode = false
+    private var voiceMode: Boolean? = null
+    /**
+     * The latest bean passed to showPriceInfo, kept so that bindVoiceMode can show the amount
+     * for a newly bound mode.
+     */
+    private var priceInfo: CPMatchBean? = null
 
     init {
         binding.secondImageView.setOnClickListener { listener?.onMatchFinished() }
@@ -66,48 +72,73 @@
         binding.secondTextView.setText(R.string.cp_match_short_video_hint)
     }
 
+    /**
+     * May be called before or after showPriceInfo, and again whenever the mode changes.
+     */
     fun bindVoiceMode(bgView: SimpleDraweeView, mode: Boolean) {
         voiceMode = mode
         bgView.visibility = View.VISIBLE
         bgView.setActualImageResource(R.drawable.cp_match_bg)
-        if (voiceMode) {
+        if (mode) {
             binding.firstImageView.setImageResource(R.drawable.cp_match_voice_card)
         } else {
             binding.firstImageView.setImageResource(R.drawable.cp_match_video_card)
         }
-        // For non-paying users this clears firstTextView, and showPriceInfo later fills it with
-        // the coloured income line.
+        // For non-paying users this clears firstTextView. It stays empty until a bean is known,
+        // and renderPriceInfo then fills it with the coloured income line.
         if (!UserManager.isPayingUser()) {
             binding.firstTextView.text = ""
         }
+        renderPriceInfo()
     }
 
+    /**
+     * May be called before or after bindVoiceMode. The amount appears once a mode is bound.
+     */
     fun showPriceInfo(result: CPMatchBean) {
+        priceInfo = result
+        renderPriceInfo()
+    }
+
+    /**
+     * Writes the amount for the current mode, or does nothing while the bean or the mode is
+     * still missing.
+     */
+    private fun renderPriceInfo() {
+        val result = priceInfo ?: return
+        val voice = voiceMode ?: return
         if (UserManager.isPayingUser()) {
-            if (voiceMode) {
-                binding.thirdTextView.text = "每分钟${result.voice_price}喜糖"
-            } else {
-                binding.thirdTextView.text = "每分钟${result.video_price}喜糖"
-            }
+            renderPrice(result, voice)
         } else {
-            // For example, with voiceMode true and voice_income 5, income is "5/分钟" and tips
-            // becomes "匹配通话5/分钟收益".
-            val income =
-                if (voiceMode) "${result.voice_income}/分钟" else "${result.video_income}/分钟"
-            val tips = "匹配通话${income}收益"
-            val ss = SpannableString(tips)
-            // The fixed prefix cannot contain income, because income includes "/分钟". So indexOf
-            // finds the inserted amount: in the example start is 4, and the span covers 4 up to 4
-            // plus income.length.
-            val start = tips.indexOf(income)
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff5856")),
-                start,
-                start + income.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.firstTextView.text = ss
+            renderIncome(result, voice)
         }
+    }
+
+    private fun renderPrice(result: CPMatchBean, voice: Boolean) {
+        if (voice) {
+            binding.thirdTextView.text = "每分钟${result.voice_price}喜糖"
+        } else {
+            binding.thirdTextView.text = "每分钟${result.video_price}喜糖"
+        }
+    }
+
+    private fun renderIncome(result: CPMatchBean, voice: Boolean) {
+        // For example, with voice true and voice_income 5, income is "5/分钟" and tips becomes
+        // "匹配通话5/分钟收益".
+        val income = if (voice) "${result.voice_income}/分钟" else "${result.video_income}/分钟"
+        val tips = "匹配通话${income}收益"
+        val ss = SpannableString(tips)
+        // The fixed prefix cannot contain income, because income includes "/分钟". So indexOf
+        // finds the inserted amount: in the example start is 4, and the span covers 4 up to 4
+        // plus income.length.
+        val start = tips.indexOf(income)
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff5856")),
+            start,
+            start + income.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.firstTextView.text = ss
     }
 
     override fun onAttachedToWindow() {
